In QuickReadCollection, the rule for storing a nullable field in the Parcel (a presence int, then the value only if there is one) is spelled out by hand for blog and again for exclusiveStory, once when writing and once when reading. Four inline copies of one convention have to agree exactly, and a slip in any of them would misread the item or whatever follows it in the Parcel. State the convention once per direction, so that the constructor and writeToParcel just list the fields. The ints written and the values read back must stay exactly as they are today.

The Parcel carries no field names, so the constructor and writeToParcel only work if they consume and produce the same slots in the same order. For strings that is easy to check, because each field is one readString matched by one writeString. For blog and exclusiveStory it is harder, because a field takes one int when it is null and two ints when it is not. That variable width is the delicate part of this class, and at present it is written out by hand wherever it is needed.

On the writing side there are two when blocks with the same shape. Each tests the field for null, writes 0 in that case, and otherwise writes 1 followed by the value. The only real difference is the last call: blog goes out as it is, while exclusiveStory is first turned into 1 or 0. On the reading side, two if expressions repeat the matching test, where a first int of 0 gives null and anything else leads to a second readInt. The Boolean line then compares that second int with 0.

So there is one convention with four inline copies, and the comments that explain it are scattered as well. One sits above the constructor, one above the blog block and one inside the exclusiveStory block. Somebody who adds another nullable number has to copy a block on one side and an expression on the other, and has to notice that the second int is conditional. If the reader took a second int unconditionally, every later read from that Parcel would be shifted by one slot.

I want a pair of private extension functions on Parcel for a nullable Int, writeNullableInt and readNullableInt, and a thin pair for a nullable Boolean built on top of them. The presence test then exists once for writing and once for reading, and those two functions stand next to each other where they can be compared at a glance. The Boolean pair only maps between true or false and 1 or 0, so it cannot disagree with the Int pair about when a value follows.

The writing code also uses blog!! and exclusiveStory!! after having just tested for null. That is the usual sign of a mutable property, which the compiler will not smart-cast. Once the value arrives as a function parameter, the null test smart-casts it and both assertions disappear. It also means that each property is read once per write instead of twice, so the presence int and the value always come from the same read. For ordinary use on one thread this makes no observable difference.

Parcel has writeValue and readValue, which accept null, and they would shorten the code further. I reject them because they put their own type information into the Parcel, so the sequence of ints would change. Parcel.writeBoolean is no better: it does not accept null, and it needs a newer platform level than this app may support. Keeping to readInt and writeInt leaves the layout alone and adds no requirement on the Android version.

Taking a concrete item, suppose blog is 5 and exclusiveStory is false. Today the two when blocks write 1, 5, 1, 0 after publishedDate. With the helpers, writeNullableInt(5) writes 1 and 5, and writeNullableBoolean(false) maps false to 0 and hands it on, which writes 1 and 0. The four ints are the same. Reading them gives 5 from the first pair. From the second pair readNullableInt returns 0, which is not null, so the comparison with 0 runs and gives false.

The case with nulls is where a mistake would hide. If blog is null and exclusiveStory is true, the present code writes 0, 1, 1, and the helpers write the same three ints. On reading, the first 0 ends the blog field at once, the next 1 announces a value, and the last 1 becomes true. In the Boolean helper the safe call matters: a null from readNullableInt skips the comparison and stays null, so a missing flag does not turn into false.

The leniency of the reader should survive too. Today any nonzero presence int counts as present, and any nonzero value int counts as true. The new readers keep both comparisons against 0 and do not test for 1, so they accept exactly what the current expressions accept. Argument order in the constructor is also untouched, which matters because Kotlin evaluates the arguments from left to right and each read takes the next slot.

The helpers belong at file level, after the class, and private. The companion object is there as the Parcelable creator, and I would rather not give it a second job. As private functions they add nothing that other code could start to depend on. The explanations move with the logic: the description at the top points to the helpers, the constructor comment says how many ints each case takes, and the detail about the lone 0 sits on the functions that implement it.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write items covering blog as null, 0 and 5 and exclusiveStory as null, false and true, rewind the Parcel, skip the strings and check the raw ints. Then I would build the object from the same Parcel and compare it with the source. An extra int written after the item, and read back correctly afterwards, would show that the constructor consumes neither too much nor too little. The value 0 for blog deserves its own case, since it must come back as 0 and not as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one quick-read news item, made of eleven optional strings, an optional blog number and an
  * exclusive flag, and moves it between Android components as a Parcelable. writeToParcel writes
- * the strings first, then each nullable non-string field as a presence int followed by its value.
+ * the strings first, then blog and exclusiveStory through the nullable helpers at the end of this
+ * file, which put a presence int in front of any value.
  * The Parcel constructor reads the values back in that same order, so any field that is added,
  * removed or reordered must change both sides together.
  */
@@ -29,8 +30,8 @@
     var exclusiveStory: Boolean? = false
 ) : Parcelable {
     /**
-     * Kotlin evaluates arguments left to right, so each read takes the next slot in write order. A
-     * leading 0 means null, and no value follows it.
+     * Kotlin evaluates arguments left to right, so each read takes the next slot in write order.
+     * The nullable helpers take one int for null and two ints for a value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,8 +45,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,24 +62,8 @@
             writeString(section)
             writeString(subSection)
             writeString(publishedDate)
-            // With blog = 5 this writes 1 then 5, but a null blog writes only 0, so the reader
-            // must not read a second int.
-            when {
-                blog == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(blog!!)
-                }
-            }
-            when {
-                exclusiveStory == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    // The Boolean goes out as 1 or 0 after the presence flag, and the constructor
-                    // turns any nonzero int back into true.
-                    writeInt(if (exclusiveStory!!) 1 else 0)
-                }
-            }
+            writeNullableInt(blog)
+            writeNullableBoolean(exclusiveStory)
         }
     }
 
@@ -100,3 +85,37 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value, or a lone 0 for null. For example, 5 goes out as 1 then 5, but
+ * null takes a single int, so the reader must not read a second one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. A leading 0 means null, and no value follows it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a Boolean as a nullable int, with 1 for true and 0 for false after the presence int.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads back what writeNullableBoolean wrote. Any nonzero value int turns into true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
